In `SubmitUserFeedbackNodeModel`, `execute` puts together the URL path, request body, HTTP request and failure message in small steps. Locals start with a provisional value and are overwritten, and builders are filled across scattered statements, so a reader has to trace several lines to learn what is finally sent or reported. Make each of these readable as one finished value at the point where it is defined, using the direct way the HTTP library offers. Behaviour must not change: same URL, method, header, body, progress messages and error texts for every configuration.

The code that prepares the call in `execute` treats almost every value as something to be patched later. `path` starts as a template with `{organization_id_or_slug}` and `{project_id_or_slug}` in it and is reassigned twice before it is usable. `requestBody` starts as a zero-length body and may be replaced by the JSON one. `message` starts short and may grow. None of this is wrong, but the name means something different from one line to the next, and only the last meaning matters.

The builders have the same trouble in another form. `requestBuilder` receives its URL, then a progress call intervenes, then the method, then the header, then `build()`, each as its own statement. `urlBuilder` exists only to be built again at once. The client builder comes from `new OkHttpClient().newBuilder()`, which constructs a whole default client merely to obtain a builder. OkHttp has `OkHttpClient.Builder` for exactly that, and its request builder has `post` for what is now `method("POST", requestBody)`.

For the path I encode the two settings into `organization` and `project` first and then concatenate them between the fixed parts. With the settings `acme` and `web`, and assuming the encoder leaves plain letters alone, the present lines go from the template to `/api/0/projects/acme/{project_id_or_slug}/user-feedback/` and then to `/api/0/projects/acme/web/user-feedback/`. The new expression gives that last string directly. Both values still go through `Utils.encodeUrlPathComponent`, so escaping stays where it is. There is also no second replacement running over text that already contains a setting; that could only matter if the encoder let braces through, which it probably does not.

Adding segments through the `HttpUrl` builder is the tempting alternative, since a builder is already at hand. I decide against it because it would bring OkHttp's own encoding rules into play next to the existing helper, and a slug with unusual characters might then end up encoded differently or twice. I also keep the `newBuilder().build()` step after `HttpUrl.parse`. `parse` returns null for an address it cannot read, and today that fails right there with a null pointer error. Passing the null along would shift the failure to the request builder, after the interceptors are attached. A short comment explains this.

The body becomes a single conditional expression. With `bodyEnabled()` true it is `nodeSettings.body()` sent as `application/json`; with it false it is the zero-length body without a media type, which OkHttp needs because it rejects a POST with no body. The only runtime difference is that the empty body is no longer created when the JSON one is going to be used. The two comments merge into one that covers both branches.

The client builder itself has to remain a named local, because `addInterceptors` and `addNetworkInterceptor` both act on it before the client is built. The request has no such constraint, so it can be one chain of URL, method and header. The "Sending request" progress call moves ahead of that chain, which is harmless: it still comes before `newCall`, and setting a URL on a builder sends nothing.

For the failure text I compute the optional part first and throw with the full message. A 404 with body `{}` gives `Encountered HTTP status 404: {}` both now and afterwards, and a 500 with an empty body gives `Encountered HTTP status 500` with no trailing colon. The null check on `bodyString` stays next to the empty check, so the condition is the same one, inverted.

Nothing outside `execute` has to follow. The node factory creates the model from its input and output port types, and that constructor is not involved. A test with a local mock server should pin the request path for plain slugs and for one that needs escaping, the POST method, the `accept` header, the body with the flag on and off, and the two failure messages above. Each of those should pass before and after, which is the real measure of this work.

@@ -50,21 +50,19 @@
         var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
         var serverUrl = configPortObjectSpec.getUrl();
 
-        String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/user-feedback/";
-        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        var organization = Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug()));
+        var project = Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug()));
+        var path = "/api/0/projects/" + organization + "/" + project + "/user-feedback/";
+        // parse returns null for a malformed URL, so a bad server URL fails here.
+        var url = HttpUrl.parse(serverUrl + path).newBuilder().build();
 
-        var url = urlBuilder.build();
+        // The body is sent as application/json when its Enabled flag is set. OkHttp rejects a POST
+        // without a request body, so a zero-length body with no media type is used otherwise.
+        var requestBody = nodeSettings.bodyEnabled()
+            ? RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"))
+            : RequestBody.create(new byte[0], null);
 
-        // OkHttp rejects a POST without a request body, so a zero-length body with no media type
-        // is used when the body is disabled.
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-        // The body is sent as application/json when its Enabled flag is set.
-        if (nodeSettings.bodyEnabled()) {
-            requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-        }
-        var clientBuilder = new OkHttpClient().newBuilder();
+        var clientBuilder = new OkHttpClient.Builder();
         configPortObjectSpec.addInterceptors(clientBuilder);
 
         // Logs requests and responses in full, headers and bodies, at debug level, with the
@@ -75,21 +73,17 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
-        var client = clientBuilder
-            .build();
-
-        var requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        var client = clientBuilder.build();
 
         exec.setProgress("Sending request");
 
-        requestBuilder.method("POST", requestBody);
-
-        // Asks for JSON. The same type is later passed to the mapper, so the requested type and
-        // the parsed type agree.
-        requestBuilder.header("accept", getResponseType());
-
-        var request = requestBuilder.build();
+        // The accept header asks for JSON. The same type is later passed to the mapper, so the
+        // requested type and the parsed type agree.
+        var request = new Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .header("accept", getResponseType())
+            .build();
         var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
@@ -99,12 +93,9 @@
         // A non-2xx status becomes an IOException that carries the code and, when present, the
         // body text. For example, a 404 with body {} gives "Encountered HTTP status 404: {}".
         if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
             var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            var detail = bodyString == null || bodyString.isEmpty() ? "" : ": " + bodyString;
+            throw new IOException("Encountered HTTP status " + response.code() + detail);
         }
 
         // Only successful responses reach the mapper, which reads the body as the JSON type
